The test-mode tests only check the "exclude this item" handling for the scale and a level. A status that is not a number, or a present flag that is neither 0 nor 1, is never checked on screen. The status case is not exercised at all. That leaves untested the status summary, which pairs a name with its number, and the extras for status and present items. Cover these cases too: each should show the excluded marker and be left out of the started intent, while the values that still parse are sent.

Today the file has two tests. The first launches TestModeActivity on the default stored mock values. It checks a few summaries, clicks "use once" item 2 and runs the captured intent through BatteryService. The second stores three values that cannot be read as numbers, "x" for mock_scale, "5.5" for mock_pad_battery_level and "2" for mock_main_battery_present. It then checks two of those summaries and that the related extras are missing from the intent started by item 1.

That second test leaves a gap. It stores "2" for the present flag but only checks the intent side, through BatteryManager.EXTRA_PRESENT, and never the summary. So the case where a present value is not 0 or 1 is only half covered. Status values are not covered at all. In the first test the status summary has a particular form, "Discharging (3)", with the name built from the number. That is the item most likely to go wrong when the number is missing, because the code has no name to look up. Whether the excluded marker replaces the whole "Name (n)" form, or some odd "null (discharging)" text leaks through, is exactly what a test should settle.

I want a third test that stores an unparsable dock status and an unparsable pad present flag. It should check both summaries and then check both extras on the intent from "use once" item 2. Item 2 is the one the first test already shows carrying "dock_level", "pad_status" and "pad_present", so it is the item known to send the dock and pad values. With "discharging" stored for mock_dock_battery_status, the summary should read "(exclude this item)". That is the same marker the scale and pad level get, and here nothing follows it, because only the scale carries a range note. With "yes" stored for mock_pad_battery_present, the summary should also be the marker. On the intent side, "dock_status" and "pad_present" should be absent. "dock_level" should stay 50, "pad_status" 3 and EXTRA_SCALE 100, matching the defaults the first test shows for item 2.

The extra names "dock_status" and the key mock_pad_battery_present follow the pattern that stands in the file: "dock_level", "pad_status", "pad_present", mock_main_battery_present and mock_dock_battery_status. They are probably the names the activity and service use. That still has to be confirmed when the test first runs, and I keep to the same naming rather than inventing a different scheme.

Storing values is the one piece of setup both the second and the new test need. Right now the second test builds a SharedPreferences editor chain inline, one putString per value, ending in commit. A second copy of that chain would be noise, so I give the class a small store helper. It takes key and value strings in pairs, puts each pair with putString and commits. It uses commit rather than apply, exactly as the inline chain does. That matters because launch() reads the values right after, and commit writes them before it returns. The helper throws IllegalArgumentException when the number of arguments is odd, so a forgotten value fails loudly instead of pairing the wrong strings. It needs the SharedPreferences import for the Editor type. PreferenceManager is already imported.

I considered a map or a builder for the stored values. Key and value pairs read almost like the inline chain they replace and need nothing beyond an editor loop, so they fit a test class this small better. I also considered leaving the second test's chain alone and only using the helper in the new test. Two ways of writing the same setup side by side would invite drift, so the second test moves onto the helper with exactly the same three pairs and the same values. Its behaviour does not change.

In the second test I also add the missing summary check. Under the present lines, the "2" stored for mock_main_battery_present is never checked on screen. Under the new lines, summary(activity, "mock_main_battery_present") must equal "(exclude this item)". This is in line with the intent check below it, whose message says "present other than 0 or 1". Only checks are added; the existing assertions on mock_scale, mock_pad_battery_level, EXTRA_SCALE, "pad_level", EXTRA_PRESENT and EXTRA_LEVEL all stay as they are.

Here are two concrete inputs. With the defaults, the first test shows mock_dock_battery_status summarised as "Discharging (3)" and "pad_status" sent as 3. Under the new test, "discharging" stored for the dock status cannot be parsed. The summary should then drop both the name and the number for "(exclude this item)", and the intent should not have "dock_status" at all. It should not carry a default such as 0 or 3, which would silently pose as a real reading. Second, "yes" for the pad present flag is neither 0 nor 1. Today's default gives a summary of "True" for mock_main_battery_present and an intent where getBooleanExtra("pad_present", false) is true. Under the new test the summary should be the marker and hasExtra("pad_present") should be false.

The neighbouring values in the new test carry weight of their own. As the existing comment says, one bad value should not block the others. Checking "dock_level" at 50 alongside the missing "dock_status" shows that exclusion works per item and not per battery. If the activity dropped the whole dock block when one dock field failed, this check would catch it.

I do not feed this partial intent through BatteryService. How many notifications it should post with a status missing is not fixed anywhere in these lines, and asserting a count there would be a guess. The first test already covers the full round trip through the service. The file header says there are two tests and describes them, so I widen it to mention the third test, which covers status and present values.

Edge cases I keep in mind: the helper with zero arguments simply commits nothing, which is harmless. The stored values are strings in every case, matching how the second test stores them, so the activity reads them the same way it does today.

@@ -1,9 +1,9 @@
 /*
  * Runs TestModeActivity under Robolectric, checks the summaries it builds from the stored mock
  * values, and catches the service intent that a "use once" click starts. One test feeds that
- * intent to BatteryService and checks the notifications it posts. The other stores values that
- * cannot be read as numbers and checks that they are marked as excluded and left out of the
- * intent.
+ * intent to BatteryService and checks the notifications it posts. The others store values that
+ * cannot be read as numbers, including status numbers and present flags, and check that they are
+ * marked as excluded and left out of the intent while the readable values are still sent.
  */
 package com.talmelin.multibatterystatus;
 
@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 
@@ -46,6 +47,18 @@
 
 	private static String summary(TestModeActivity activity, String key) {
 		return String.valueOf(activity.findPreference(key).getSummary());
+	}
+
+	private void store(String... keysAndValues) {
+		// Takes key and value pairs and commits them as the stored mock values before launch.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
 	}
 
 	// job 10
@@ -79,15 +92,15 @@
 
 	@Test
 	public void unparsableValuesAreShownExcludedAndNotSent() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("mock_scale", "x")
-				.putString("mock_pad_battery_level", "5.5")
-				.putString("mock_main_battery_present", "2")
-				.commit();
+		store("mock_scale", "x",
+				"mock_pad_battery_level", "5.5",
+				"mock_main_battery_present", "2");
 		TestModeActivity activity = launch();
 		// The excluded marker takes the value's place, and the range note is still added after it.
 		assertEquals("(exclude this item) (level 0 to scale)", summary(activity, "mock_scale"));
 		assertEquals("(exclude this item)", summary(activity, "mock_pad_battery_level"));
+		// A present value other than 0 or 1 is excluded like a number that does not parse.
+		assertEquals("(exclude this item)", summary(activity, "mock_main_battery_present"));
 
 		Intent intent = useOnce(activity, "pref_use_mock_battery_data_once_1");
 
@@ -98,4 +111,23 @@
 		// A value that did parse is still sent, so one bad value does not block the others.
 		assertEquals(50, intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
 	}
+
+	@Test
+	public void unparsableStatusAndPresentValuesAreExcludedAndNotSent() {
+		store("mock_dock_battery_status", "discharging",
+				"mock_pad_battery_present", "yes");
+		TestModeActivity activity = launch();
+		// A status that is not a number has no name to show, so only the excluded marker is left.
+		assertEquals("(exclude this item)", summary(activity, "mock_dock_battery_status"));
+		assertEquals("(exclude this item)", summary(activity, "mock_pad_battery_present"));
+
+		Intent intent = useOnce(activity, "pref_use_mock_battery_data_once_2");
+
+		assertFalse(intent.hasExtra("dock_status"));
+		assertFalse("present other than 0 or 1", intent.hasExtra("pad_present"));
+		// The other values of the same batteries are still sent, so exclusion is per item.
+		assertEquals(50, intent.getIntExtra("dock_level", 0));
+		assertEquals(3, intent.getIntExtra("pad_status", 0));
+		assertEquals(100, intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0));
+	}
 }
